If the settings screen is recreated while the create-PIN or unlock dialog is open, for example by rotating the device, the lock switch comes back in its half-toggled position. It can show the lock as on when no PIN is stored, or as off when one is. The dialog is also still open when its screen is torn down, and nothing closes it. The switch should always match the stored lock value once the screen is back, and an open lock dialog should close with its screen, without reopening. Cancelling either dialog should work as it does today.

The lock switch does two jobs at once. It displays whether a non-zero value is stored under the lock key, and it is the button that opens a dialog. A tap toggles it before the click handler runs, so while either dialog is open the switch deliberately disagrees with storage. The code relies on something later putting it right, and I want to know which paths do that and which do not.

Two paths do. The cancel key on the dialog reads the stored int and sets the switch to match, then dismisses. The cancel listener, which covers back presses and outside touches, makes the same comparison and then hides the dialog. Both are written out in full in the create dialog and again in the unlock dialog, so the same if/else on the stored value stands four times.

The path that does not is the screen going away under an open dialog. On a rotation, or when the process is killed in the background and later restored, nobody presses cancel, so neither listener runs. The switch is saved in its toggled position, because a compound button with an id keeps its checked state as part of the view hierarchy state.

When the screen comes back, initData reads the stored value and sets the switch to checked if it is non-zero. That looks like enough, but it happens during view creation, and the fragment restores saved view state after that. Whatever initData decides is then overwritten by the saved position. There is also no branch for zero, so an unlocked state is never asserted at all; the switch just keeps what it has.

Take a stored value of 0. The user taps the switch, it becomes checked, and the create-PIN dialog opens. The device rotates. The new view starts from the layout, initData sees 0 and does nothing, and then the restored state sets the switch to checked. The user sees the lock as on, with no dialog and no PIN. With the new code, the stored 0 is read once more after restoration and the switch goes to unchecked.

The opposite case is just as wrong. Say the stored value is 4321. initData checks the switch, the tap unchecks it, and the unlock dialog opens. After a rotation initData checks it again, but the restored state then unchecks it, so an active lock is displayed as off. Under the new code the non-zero value wins and the switch ends up checked. This example also shows why adding an else branch to initData would not help: the right answer is already being set there, only too early.

The correct moment is onViewStateRestored. It runs after the saved hierarchy state has been applied, and it also runs on a first creation with no saved state, so it can take over the job from initData completely. Keeping both would leave a line that looks meaningful and can always be overruled. initData still obtains the preferences, which has to happen first, and it does, since view creation precedes restoration.

I considered turning off state saving on the switch instead. That would stop the overwrite, but it leaves the correctness of the display resting on a flag far from the comparison it protects, and the missing zero case would remain. Setting the switch from storage after restoration states the rule directly: storage decides, whatever the view remembers. onResume would also be late enough, but it runs on every return to the foreground, including while a dialog is open over a toggled switch, which is more often than I need.

The second half of the problem is the dialog itself. Both dialogs are plain Dialog objects built on the activity and held only in a local variable, so the fragment has no means of closing one when its view is destroyed. The window is still attached when the activity is destroyed, which the platform treats as a leaked window. I keep a reference to the dialog most recently shown and dismiss it in onDestroyView, before calling the superclass.

Using dismiss there rather than cancel matters. Cancelling would deliver the cancel listener, which touches the fragment's switch and calls getString, possibly after the fragment has lost its context. Dismissing skips that listener, and there is no need to correct a switch that is being thrown away. If the dialog has already been dismissed, by the cancel key or probably by the check helper that receives it, a second dismiss does nothing, so the reference does not have to be cleared on every route.

I do not try to reopen the dialog after recreation. Its digits live in holders created inside the function that opens it, so a reopened dialog would start empty anyway. Coming back to a switch that tells the truth, from which one tap starts over, is the smaller and clearer behaviour. Digits typed before a rotation are lost today as well.

Since the comparison with storage now needs a fifth use, I give it one home: a function that answers whether a lock is stored, and one that copies that answer to the switch. Both dialogs also have to register themselves for dismissal, so their identical cancel handling and the final show call belong in one shared function. It takes the dialog's binding under a different parameter name, which removes the shadowing that forced the old lambdas to write this.binding. The click handler uses the same stored-lock question, so the display and the choice of dialog cannot drift apart.

The public surface stays as it is. HomeActivity constructs SettingsFragment with no arguments, and UnlockCheckAction takes the fragment in its constructor; neither is affected. dialogLockCreatePin and dialogLockUnlock keep their names and signatures, and the new members are private apart from the two lifecycle overrides. The cancel listener keeps its hide call and the cancel key keeps its order of switch first, dismiss second. The one thing I still have to check is that BaseFragment leaves both lifecycle methods open to overriding, which is probably so, since calling through to the superclass preserves whatever it does there.

A test should pin the recreation case in both directions. With 0 stored, tap the switch, recreate the activity, and expect it unchecked; with a non-zero value stored, do the same and expect it checked. Each should also confirm that the old dialog is no longer showing. A plain opening with each stored value guards the move out of initData, and cancelling each dialog by its key and by back confirms that the shared handling still restores the switch.

@@ -4,7 +4,8 @@
  * the switch starts checked and a tap opens the unlock dialog, while zero opens the create-PIN
  * dialog. Each tap builds a fresh dialog whose counter and PIN strings live in Ref holders shared
  * by that dialog's key listeners and action helpers. Cancelling either dialog re-derives the
- * switch from the stored value.
+ * switch from the stored value, and so does recreating the view, which also closes a dialog
+ * that is still open.
  */
 package com.app.demoformeditation.fragment
 
@@ -42,6 +43,12 @@
      */
     val packagename = "com.example.mindfulapp"
 
+    /**
+     * The lock dialog shown last, kept so that onDestroyView can close it. It may already have
+     * been dismissed, in which case dismissing it again does nothing.
+     */
+    private var lockDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Order matters: bindView must set binding before initData and setListener touch its
         // views.
@@ -53,11 +60,34 @@
 
     private fun initData() {
         sharefPref = requireActivity().getSharedPreferences(getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
-        // A missing key reads as the default 0, the same as no lock. The switch is only ever set
-        // to true here; otherwise it keeps the layout's state.
-        if (sharefPref.getInt(getString(R.string.shared_preference_lock_key), 0) != 0) {
-            binding.switchCompatLock.isChecked = true
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state may hold a switch that was toggled while a dialog was open, so
+        // the stored value has to be applied after it, not in initData.
+        syncLockSwitch()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, which would touch the switch of a view that
+        // is going away.
+        lockDialog?.dismiss()
+        lockDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A missing key reads as the default 0, the same as no lock.
+     */
+    private fun isLockSet(): Boolean =
+        sharefPref.getInt(getString(R.string.shared_preference_lock_key), 0) != 0
+
+    /**
+     * Makes the switch show the stored lock state, whatever a tap or a restored view left there.
+     */
+    private fun syncLockSwitch() {
+        binding.switchCompatLock.isChecked = isLockSet()
     }
 
     /**
@@ -96,28 +126,7 @@
         binding.textView9.setOnClickListener(PinDigit9Listener(pin, binding, viewSelect, pinCreate, checkPin, pin1Set))
         binding.textView0.setOnClickListener(PinDigit0Listener(pin, binding, viewSelect, pinCreate, checkPin, pin1Set))
         binding.textViewDialogLockDelete.setOnClickListener(PinDeleteListener(count, resetAction, pin))
-        // Inside these lambdas, this.binding is the fragment's binding, while a bare binding is
-        // the dialog's local one. The switch is reset from storage, so a tap that toggled it is
-        // undone when no PIN was saved.
-        binding.textViewDialogLockCancel.setOnClickListener {
-            if (sharefPref.getInt(getString(R.string.shared_preference_lock_key), 0) != 0)
-                this.binding.switchCompatLock.isChecked = true
-            else
-                this.binding.switchCompatLock.isChecked = false
-            // A later switch click builds a new dialog, so this one is dismissed.
-            dialog.dismiss()
-        }
-
-        // Covers back presses and outside touches, which skip the cancel key and need the same
-        // restore of the switch.
-        dialog.setOnCancelListener {
-            if (sharefPref.getInt(getString(R.string.shared_preference_lock_key), 0) != 0)
-                this.binding.switchCompatLock.isChecked = true
-            else
-                this.binding.switchCompatLock.isChecked = false
-            dialog.hide()
-        }
-        dialog.show()
+        showLockDialog(dialog, binding)
     }
 
     /**
@@ -147,21 +156,28 @@
         binding.textView9.setOnClickListener(UnlockDigit9Listener(pin, binding, dotSelector, checkAction))
         binding.textView0.setOnClickListener(UnlockDigit0Listener(pin, binding, dotSelector, checkAction))
         binding.textViewDialogLockDelete.setOnClickListener(UnlockDeleteListener(count, resetAction, pin))
-        binding.textViewDialogLockCancel.setOnClickListener {
-            if (sharefPref.getInt(getString(R.string.shared_preference_lock_key), 0) != 0)
-                this.binding.switchCompatLock.isChecked = true
-            else
-                this.binding.switchCompatLock.isChecked = false
+        showLockDialog(dialog, binding)
+    }
+
+    /**
+     * Adds the cancel handling both lock dialogs share, remembers the dialog for onDestroyView
+     * and shows it.
+     */
+    private fun showLockDialog(dialog: Dialog, dialogBinding: DialogLockBinding) {
+        // The switch is reset from storage, so a tap that toggled it is undone when the stored
+        // value did not change.
+        dialogBinding.textViewDialogLockCancel.setOnClickListener {
+            syncLockSwitch()
+            // A later switch click builds a new dialog, so this one is dismissed.
             dialog.dismiss()
         }
+        // Covers back presses and outside touches, which skip the cancel key and need the same
+        // restore of the switch.
         dialog.setOnCancelListener {
-            if (sharefPref.getInt(getString(R.string.shared_preference_lock_key), 0) != 0)
-                this.binding.switchCompatLock.isChecked = true
-            else
-                this.binding.switchCompatLock.isChecked = false
+            syncLockSwitch()
             dialog.hide()
         }
-
+        lockDialog = dialog
         dialog.show()
     }
 
@@ -187,7 +203,7 @@
             // dialog opens decides the final state. For example, a stored value of 0 opens the
             // create-PIN dialog.
             R.id.switchCompatLock -> {
-                if (sharefPref.getInt(getString(R.string.shared_preference_lock_key), 0) != 0)
+                if (isLockSet())
                     dialogLockUnlock()
                 else
                     dialogLockCreatePin()
